The SqlService tests only sample one point of each behaviour. Paging is checked on a middle page only, never on the first page or past the end. No test uses two orders at once, so a named query or update could reach another order's rows unnoticed. Totals use a single sum at a time and never return zero rows. Database-type resolution is checked only on the default data source. The tests should pin down page boundaries, that queries and updates stay within one order, multi-key and empty totals, and resolution inside and after a switch of data source.

Right now the fixture helper always builds the same order: three items named c, a and b at price 10. Every test that needs an order gets exactly that shape, so no test can tell a query over "this order's items" apart from a query that happens to return three rows. To test isolation and totals over a different row count I need orders with other items. I will keep the one-argument helper as it is, so existing calls behave the same, and have it delegate to a new overload that takes the item names as varargs. A call with just the name resolves to the fixed-arity method in Java's first overload phase, so there is no ambiguity.

In namedSqlIsFilledRunAndPaged, page 2 of size 2 is asserted to hold only c. That shows the page number is one-based and the offset is (page - 1) × size. It says nothing about the first page or about a page past the last row. Page 1 of size 2 should hold a and b in that order, and page 3 of size 2 begins at offset 4, beyond the three rows, so it must be empty rather than repeat the last row or fail. Both follow from the numbers already in the test. I put them after the update to price 5 so they run against the same rows.

Nothing today creates two orders inside one test. The exec of itemPrice returning 3 on a fresh order already hints that the update is filtered by orderId, since other tests leave rows behind. Still, nothing checks that the other order's rows keep their price. I am adding a test that saves "first" with the default items and "second" with items x and y. Under the three-argument query with a size of 10, the first order gives 3 rows and the second gives 2, with x first by name order. Running itemPrice on the second order with price 7 must report 2 rows. Afterwards the second order's rows read 7 and the first order's rows still read 10. A SQL text that dropped the order filter would fail on every one of these counts.

For queryTotal the present test checks an array of sums and a one-key object, each on its own call. It never checks that an object with several keys yields all of them at once. I am adding a call with "total" as price * 2 and "plus" as price + 1. Over three rows at price 10 that gives 60 and 33. Both values come straight from the row count and price the helper sets up.

The second total gap is the row count itself. n is only ever 3 for itemList and 1 for orderList. I am adding a two-item order "pair" with items a and b. Its total must show n = 2 and a price sum of 20, which confirms that n follows the query's rows and is not fixed by the fixture. For orderList, which is the SQL without ORDER BY, a name that no saved order carries should count 0. This matches how the existing "total" check counts just one order even though other tests save orders under other names, so orderList filters by name. A zero count matters because an empty result set is where a total wrapper is most likely to return nothing instead of a row with n = 0.

The raw SQL test on the data source named big checks page 3 of size 10 starting at 21, and the unpaged seven-argument form returning all 10001 rows. The ends of the paged form are untested. Page 1 must start at id 1. With 10001 rows and a page size of 10, page 1001 skips 10000 rows and must hold exactly one row, id 10001. Page 1002 skips 10010 rows and must be empty. These are cheap, all use the four-argument querySQL exactly as it is already called, and they cover the partial last page that a pager most often gets wrong.

In resolveSqlByDatabaseType both entries of the map carry the same text, "select now()". So the assertion that resolveSQL returns "select now()" cannot show which entry was picked. I am giving the clickhouse entry its own text, "select today()". The postgresql assertion stays as it is and now really proves that the postgresql entry was chosen on the default source.

With distinct texts I can also check resolution inside the switch. Running resolveSQL inside DynamicDataSource.withDataSource("clickhouse", ...) must return "select today()". Afterwards getDbTypeName on the default source must again say "postgresql". That second check pins down that withDataSource restores the previous data source and does not leak the switch into later calls on the same thread.

After the postgresql entry is removed, the existing assertThrows for ServiceException stays. I add the counterpart: the same map, now holding only clickhouse, still resolves to "select today()" inside the clickhouse data source. Missing entries are therefore reported per database type, not as a general failure of the map.

One constraint shapes the lambdas. sqls is passed into lambdas, so it must stay effectively final. It is only mutated through put and remove, never reassigned, so that holds. I rely on withDataSource taking a value-returning functional interface, which the existing method-reference call with sqlService::getDbTypeName already shows.

I leave every existing assertion in place and loosen none. Besides the helper's loop line, the only changed existing line is the clickhouse text in the map, and it makes the postgresql check stricter. Every call I add uses a SqlService, EntityService or DynamicDataSource method in the same form the file already uses, so no new imports are needed.

@@ -32,8 +32,16 @@
      * orderId parameter.
      */
     private JSONObject orderParams(String name) throws Exception {
+        return orderParams(name, "c", "a", "b");
+    }
+
+    /**
+     * Saves one order with the given items, each priced 10, and returns the order id as the
+     * orderId parameter.
+     */
+    private JSONObject orderParams(String name, String... itemNames) throws Exception {
         JSONArray items = new JSONArray();
-        for (String item : new String[]{"c", "a", "b"}) {
+        for (String item : itemNames) {
             items.put(new JSONObject().put("name", item).put("price", 10));
         }
         String id = entityService.partialSave("t_order", new JSONObject().put("name", name).put("items", items)).getString("id");
@@ -53,8 +61,30 @@
         assertEquals(1, page.length());
         assertEquals("c", page.getJSONObject(0).getString("name"));
         assertEquals(5, page.getJSONObject(0).getInt("price"));
+        // Page 1 of size 2 holds a and b.
+        JSONArray first = sqlService.query("itemList", params, 1, 2);
+        assertEquals(2, first.length());
+        assertEquals("a", first.getJSONObject(0).getString("name"));
+        assertEquals("b", first.getJSONObject(1).getString("name"));
+        // Page 3 of size 2 starts past the third row and is empty.
+        assertEquals(0, sqlService.query("itemList", params, 3, 2).length());
         // The three-argument form returns 2 of the 3 rows.
         assertEquals(2, sqlService.query("itemList", params, 2).length());
+    }
+
+    @Test
+    void namedSqlOnlyTouchesTheGivenOrder() throws Exception {
+        JSONObject first = orderParams("first");
+        JSONObject second = orderParams("second", "x", "y");
+        // Each order sees only its own items.
+        assertEquals(3, sqlService.query("itemList", first, 10).length());
+        JSONArray secondItems = sqlService.query("itemList", second, 10);
+        assertEquals(2, secondItems.length());
+        assertEquals("x", secondItems.getJSONObject(0).getString("name"));
+        // Updating the second order's prices leaves the first order at 10.
+        assertEquals(2, sqlService.exec("itemPrice", second.put("price", 7)));
+        assertEquals(7, sqlService.query("itemList", second, 10).getJSONObject(1).getInt("price"));
+        assertEquals(10, sqlService.query("itemList", first, 10).getJSONObject(0).getInt("price"));
     }
 
     @Test
@@ -68,8 +98,18 @@
         // With sums given as an object, each key names an expression, so total is 30 × 2 = 60.
         total = sqlService.queryTotal("itemList", params.put("sums", new JSONObject().put("total", "price * 2")));
         assertEquals(60, total.getInt("total"));
+        // Several keys are summed in one call: price + 1 over three rows is 33.
+        total = sqlService.queryTotal("itemList", params.put("sums", new JSONObject().put("total", "price * 2").put("plus", "price + 1")));
+        assertEquals(60, total.getInt("total"));
+        assertEquals(33, total.getInt("plus"));
+        // A two-item order counts 2 rows summing to 20.
+        total = sqlService.queryTotal("itemList", orderParams("pair", "a", "b").put("sums", new JSONArray().put("price")));
+        assertEquals(2, total.getInt("n"));
+        assertEquals(20, total.getInt("price"));
         // 无 ORDER BY 的 SQL 文件
         assertEquals(1, sqlService.queryTotal("orderList", "{\"name\": \"total\"}").getInt("n"));
+        // A name no order carries counts 0.
+        assertEquals(0, sqlService.queryTotal("orderList", "{\"name\": \"missing\"}").getInt("n"));
     }
 
     @Test
@@ -79,6 +119,12 @@
         sqlService.execSQL("big", "create table t_big as select generate_series(1, 10001) id");
         // Page 3 of size 10 skips 20 rows, so its first id is 21.
         assertEquals(21, sqlService.querySQL("big", "select id from t_big order by id", 3, 10).getJSONObject(0).getInt("id"));
+        // Page 1 starts at id 1, page 1001 holds only the last id, and page 1002 is empty.
+        assertEquals(1, sqlService.querySQL("big", "select id from t_big order by id", 1, 10).getJSONObject(0).getInt("id"));
+        JSONArray last = sqlService.querySQL("big", "select id from t_big order by id", 1001, 10);
+        assertEquals(1, last.length());
+        assertEquals(10001, last.getJSONObject(0).getInt("id"));
+        assertEquals(0, sqlService.querySQL("big", "select id from t_big order by id", 1002, 10).length());
         // -1, -1 turn paging off, so all 10001 rows come back in order and the last id is 10001.
         JSONArray all = sqlService.querySQL("big", "select id from t_big order by id", -1, -1, 10001, "user", 1);
         assertEquals(10001, all.length());
@@ -89,13 +135,18 @@
 
     @Test
     void resolveSqlByDatabaseType() {
-        JSONObject sqls = new JSONObject().put("postgresql", "select now()").put("clickhouse", "select now()");
+        JSONObject sqls = new JSONObject().put("postgresql", "select now()").put("clickhouse", "select today()");
         // The default data source is PostgreSQL, so the postgresql entry is chosen.
         assertEquals("postgresql", sqlService.getDbTypeName());
         assertEquals("select now()", sqlService.resolveSQL(sqls));
         assertEquals("clickhouse", DynamicDataSource.withDataSource("clickhouse", sqlService::getDbTypeName));
+        // Inside the clickhouse data source its own entry is chosen, and afterwards the default is back.
+        assertEquals("select today()", DynamicDataSource.withDataSource("clickhouse", () -> sqlService.resolveSQL(sqls)));
+        assertEquals("postgresql", sqlService.getDbTypeName());
         sqls.remove("postgresql");
         // Without an entry for the current database type, resolveSQL throws a ServiceException.
         assertThrows(ServiceException.class, () -> sqlService.resolveSQL(sqls));
+        // The clickhouse entry still serves the clickhouse data source.
+        assertEquals("select today()", DynamicDataSource.withDataSource("clickhouse", () -> sqlService.resolveSQL(sqls)));
     }
 }
